The context-menu title for the history and download-list screens resolves its string id in two near-identical copies of the same skip check, cast and emit code. That makes the two screens easy to let drift apart. The class also has a real gap. A menuKind outside 0 to 2, such as -1, leaves the id at 0, and that 0 is still resolved and shown as a title. The wanted outcome is one path shared by both screens, with an unknown menuKind showing no title at all. Known entries, the skip behaviour and the activity cast failure must stay as they are.

Today invoke switches on kind, and each arm repeats the same work. It casts value to a0.o_2, tests the low two bits of flags together with composer.x(), and calls composer.N() when they say to skip. Otherwise it reads a static from the screen's activity class, casts activity to that screen type and walks a nested if chain on menuKind to pick a string id. Then it calls x3.b with exactly the same long argument list. The only things that differ between the arms are the activity type and the three ids. Everything else is copied.

The copy is already awkward in one visible way. The comment saying that menuKind 1 means share on the download list, but the private tab on the history screen, exists only because the two mappings sit far apart in separate nested chains. A reader has to line them up by hand.

The more concrete weakness is the fall-through. Both chains start from titleId 0 and only overwrite it for 0, 1 or 2. The field comment on menuKind states plainly that -1 leaves titleId at 0, and that 0 is still resolved and shown. So a stray menuKind does not fail and does not disappear. It pushes id 0 through W4.b_2.e0 and then into x3.b as if it were a real title. Nothing in this class treats that as a mistake. I want an out-of-range menuKind to emit nothing.

I will restructure invoke so that the composer cast, the skip test and the single x3.b call appear once. The per-screen part moves into a private resolveTitleId that does the static read and the cast for the screen that kind selects. It then hands three ids to a small static pickTitleId, which maps menuKind 0, 1 and 2 to first, second and third and anything else to 0. Each screen's mapping then reads as one line of three ids in order, and the share versus private-tab difference sits in adjacent calls. I keep the comment about it next to the download-list call.

I decide on emission by testing menuKind >= 0 && menuKind <= 2 in invoke, not by testing whether titleId is 0. I do not know that no entry in StringResourceIds can be 0. A check on the id would tie the skip to a property of a table I do not control. The range on menuKind is exactly the set that pickTitleId maps, so the two cannot disagree.

Order of effects matters here, because callers may depend on the ClassCastException described in the class comment. In the present code, the cast of activity happens only on the non-skip path, after the composer cast and the flags test, and before the mapping. It happens for every menuKind, including unknown ones. resolveTitleId is called on that same path before the range check, so a wrong activity still throws, even when menuKind is -1. The skip path still touches neither the activity nor the statics. I also keep the reads of ElroRixBrowserHistoryActivity.defaultCode and ElroRixDownloadListActivity.DEFAULT_INDEX. Reading a static may initialise its class, and I do not want to change when that happens.

I considered keeping the switch on kind and only replacing the nested ifs with a lookup. That would leave the skip test and the twenty-one-argument x3.b call duplicated, and those are the lines most likely to drift. I also considered throwing on an unknown menuKind in the constructor. That would break any caller that passes -1 today, which the field comment treats as a case that occurs. Emitting nothing is the quieter and safer change.

One subtlety is conditional emission inside a composable lambda. Here menuKind is a final field set once in the constructor. For a given instance the range check always gives the same answer, so the set of calls made through composer does not change between recompositions of that instance. I note this beside the check so that nobody later turns menuKind into something mutable without thinking about it.

Some examples. With kind 0, menuKind 1 and flags 4, the present code finds 4 & 3 = 0, casts to the history activity, sets titleId to browser_history_menu_new_private_tab and emits it. The new code takes the same steps through resolveTitleId and pickTitleId's second slot and emits the same title. With kind 1, menuKind -1 and flags 0, the present code casts to the download-list activity, leaves titleId at 0 and calls x3.b with W4.b_2.e0(0, composer). The new code performs the same cast, gets 0 back, fails the range check and calls nothing. With flags 6 and composer.x() true, both versions only call composer.N(), whatever menuKind is.

The comments need to follow. The header comment and the class comment should state that an unknown menuKind emits no title. The menuKind field comment currently says that the 0 is still resolved and shown, which becomes false, so it must say instead that no title is emitted. The comment on kind, that it is compared only with 0, stays true, because resolveTitleId tests kind == 0 and treats everything else as the download list.

A test should pin down each mapping for kind 0 and for a non-zero kind such as 2, including that 1 gives browser_menu_share on the download list. It should check that menuKind -1 and 3 produce no x3.b call but still throw ClassCastException when the activity type is wrong. It should also check that the skip path calls composer.N() without casting the activity.

@@ -2,7 +2,7 @@
  * Resolves the title of one context-menu entry from menuKind and emits it through x3.b, with kind
  * picking the mapping. For kind 0, menuKind values 0, 1 and 2 give the new-tab, new-private-tab
  * and copy strings. For other kinds they give bookmark edit, menu share and bookmark delete.
- * W4.b_2.e0 turns the chosen id into the value passed to x3.b.
+ * W4.b_2.e0 turns the chosen id into the value passed to x3.b. Any other menuKind emits no title.
  */
 package elrorix.lists;
 
@@ -21,7 +21,8 @@
 /**
  * Shows the title text for a context menu entry. Kind 0 serves the history screen and needs an
  * ElroRixBrowserHistoryActivity. Any other kind serves the download list and needs an
- * ElroRixDownloadListActivity, or the cast throws ClassCastException.
+ * ElroRixDownloadListActivity, or the cast throws ClassCastException. Both screens share one
+ * path, and only the activity type and the three string ids differ between them.
  */
 public final class HistoryMenuTitle implements Function2 {
     /**
@@ -34,8 +35,8 @@
      */
     public final ComponentActivity activity;
     /**
-     * Values outside 0 to 2, such as -1, leave titleId at 0, and that 0 is still resolved and
-     * shown.
+     * Values outside 0 to 2, such as -1, emit no title. The activity is still cast, so a wrong
+     * activity type still throws.
      */
     public final int menuKind;
 
@@ -47,62 +48,53 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        int titleId = 0;
-        int menuKind = this.menuKind;
+        a0.o_2 composer = (a0.o_2) value;
+        // Flags 6 give 6 & 3 = 2, so with composer.x() true only composer.N() runs.
+        // Flags 4 give 0, and the title is emitted.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            int titleId = resolveTitleId();
+            // menuKind is fixed for this instance, so an entry skipped here is skipped on every
+            // recomposition as well.
+            if (menuKind >= 0 && menuKind <= 2) {
+                x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts activity to the screen type that kind expects and returns the string id for menuKind
+     * on that screen, or 0 when menuKind is outside 0 to 2.
+     */
+    private int resolveTitleId() {
         ComponentActivity activity = this.activity;
-        switch (kind) {
+        if (kind == 0) {
+            int defaultCode = ElroRixBrowserHistoryActivity.defaultCode;
+            ((ElroRixBrowserHistoryActivity) activity).getClass();
+            return pickTitleId(menuKind, StringResourceIds.browser_history_menu_new_tab,
+                    StringResourceIds.browser_history_menu_new_private_tab, StringResourceIds.browser_history_menu_copy);
+        }
+        int defaultIndex = ElroRixDownloadListActivity.DEFAULT_INDEX;
+        ((ElroRixDownloadListActivity) activity).getClass();
+        // Here menuKind 1 maps to browser_menu_share, unlike the history screen, where 1 is the
+        // private-tab entry.
+        return pickTitleId(menuKind, StringResourceIds.browser_bookmark_edit, StringResourceIds.browser_menu_share,
+                StringResourceIds.browser_bookmark_delete);
+    }
+
+    private static int pickTitleId(int menuKind, int first, int second, int third) {
+        switch (menuKind) {
             case 0:
-                {
-                    a0.o_2 composer = (a0.o_2) value;
-                    // Flags 6 give 6 & 3 = 2, so with composer.x() true only composer.N() runs.
-                    // Flags 4 give 0, and the title is emitted.
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        int defaultCode = ElroRixBrowserHistoryActivity.defaultCode;
-                        ((ElroRixBrowserHistoryActivity) activity).getClass();
-                        if (menuKind != 0) {
-                            if (menuKind != 1) {
-                                if (menuKind == 2) {
-                                    titleId = StringResourceIds.browser_history_menu_copy;
-                                }
-                            } else {
-                                titleId = StringResourceIds.browser_history_menu_new_private_tab;
-                            }
-                        } else {
-                            titleId = StringResourceIds.browser_history_menu_new_tab;
-                        }
-                        x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
             default:
-                {
-                    a0.o_2 composer = (a0.o_2) value;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        int defaultIndex = ElroRixDownloadListActivity.DEFAULT_INDEX;
-                        ((ElroRixDownloadListActivity) activity).getClass();
-                        if (menuKind != 0) {
-                            if (menuKind != 1) {
-                                if (menuKind == 2) {
-                                    titleId = StringResourceIds.browser_bookmark_delete;
-                                }
-                            } else {
-                                // Here menuKind 1 maps to browser_menu_share, unlike the history
-                                // branch, where 1 is the private-tab entry.
-                                titleId = StringResourceIds.browser_menu_share;
-                            }
-                        } else {
-                            titleId = StringResourceIds.browser_bookmark_edit;
-                        }
-                        x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 0;
         }
     }
 }
